The report detail screen falls behind its data. When update delivers a new step list, the chart and the personal bests stay as they were until the caller asks for them again, and a personal best left pending stays pending. Requests made before initialize are lost once their turn has passed, and two quick chart requests can both be drawn, so an older one may end up on top. The screen should always settle on the most recent chart request and the most recent request for each personal best, drawn from the current list, without callers having to repeat themselves.

The class has three entry points that affect what the user sees: show, showPersonalBest and update. The first two start a coroutine with launchWhenStarted, compute a result and bind it. The third stores the list and assigns it to the steps property of each analysis. Nothing connects them, because neither show nor showPersonalBest records what it was asked for. When update runs, the class therefore has no idea which chart or personal best is on screen, and it cannot redraw either.

The effect is easiest to see with a pending personal best. Suppose showPersonalBest is called with period 2 while StepHistoryManager.isDataReady() is false. Under the present lines, getPersonalBest(2) returns personalBests[1], that module is reset, setPending(true) is called and the coroutine returns. If update is called later with a fresh list, only the analyses are touched, so the module stays pending until someone calls showPersonalBest again.

With the new code, the same first call leaves period 2's request in the slot for index 1. The later update assigns the list to the analyses and then calls repeatRequests, which finds that request and passes it to showPersonalBest again. If the history is ready by then, the module goes through setPending(false), analyze and render. If it is still not ready, the module simply becomes pending again, and the next update gives it another chance.

The second weakness is ordering. Suppose show is called with period 1 and then with period 3 while the activity is not yet started. Today both coroutines wait, and once the activity starts both of them compute and bind, although only period 3 is wanted. If createAnalysis suspends, which it probably does since it is called from a coroutine, the slower of the two binds last, and that may be the period 1 chart. After the change, the call for period 3 cancels the job for period 1, so only period 3 is bound.

The third weakness is a request that arrives before initialize. If the activity is already started, the block runs at once, sees that ready is false and returns, so the request is gone. I want that request to be held instead. launchLatest records it before looking at ready, and initialize calls repeatRequests as soon as ready is true. A request made before both initialize and the start of the activity is still drawn only once, because no job is started for it until initialize repeats it.

The central design question is what counts as the same request. The file header says that the four chart binders share one view holder, so any two chart requests compete for the same views, whatever their periods are. One slot for the whole chart is therefore correct. One slot per period would be wrong, because an update would then redraw several periods into the same views and the last of them would win by accident.

Personal bests are different. There are three separate modules, and a caller may well ask for all three in a row to fill three parts of the screen. If I kept a single slot for them, the second call would cancel the first and such a screen would lose results that it shows today. I therefore keep one slot per module, keyed by the module's index. Periods 0 and 1 both map to index 0, so they share a slot, which is right because they write to the same module.

That is why getPersonalBest turns into personalBestIndex. The slot must be found before initialize has built the modules, so the mapping has to work without touching the lateinit list. The values stay the same: 1, 2 and 3 give 0, 1 and 2, and anything else gives 0. The module itself is then read as personalBests[index] inside the coroutine, which only starts when ready is true.

I considered leaving the repetition to callers, so that every call to update is followed by show and showPersonalBest. That would spread the knowledge of what is on screen over the callers, and it would not solve the ordering problem. I also considered a flow that collects the latest request, but the class has a plain imperative interface with three modules of its own. A small holder with a request and a job covers the need with less machinery, and the public signatures stay as they are.

Cancelling a job is cooperative, so cancellation alone is not quite enough. If createAnalysis or analyze does its work without checking for cancellation, the old coroutine can still reach the binding step after it has been superseded. I therefore test isActive together with canUpdateUi immediately before the views are touched. If these calls turn out to be fully synchronous on the main thread, the check costs nothing, and cancellation still helps for jobs that wait for the activity to start.

A superseded personal-best job may already have reset its module before it is cancelled. That is harmless, because the request that replaces it belongs to the same slot, hence to the same module, and starts with its own reset. The price is that a repeated personal best is cleared briefly if analyze suspends. That is exactly what a caller gets today by calling showPersonalBest a second time, so I accept it.

Callers will notice a few things. A call to update after initialize now redraws whatever was last requested, and a call to initialize draws requests that were made earlier. A caller that already calls update and then show still ends with the chart it asked for, but the previous chart may be redrawn first, since show only supersedes it afterwards. When the activity is stopped, several updates in a row leave only one waiting job per slot, because each repetition cancels the one before it.

Two assumptions need checking. The slots are ordinary fields without locking, so the entry points have to be called from the main thread; this is probably already the case for a class that works on an activity's views. Also, a repeated request reuses the same ChartData object, so it must describe what to show and not carry a copy of the step data. The fields used here, period, metric and startTime, suggest that it does.

Tests should pin down the outcome with fake modules and a controllable lifecycle. Two chart requests before the start must lead to a single bind, for the second one. Personal-best requests for periods 1, 2 and 3 must all render, and an update must render each of them again. A request before initialize must be drawn after it, and a pending module must render after an update once the history is ready. An update with no earlier request must bind nothing.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the report detail screen: it builds four period analyses, four chart binders sharing
  * one view holder, and three personal-best modules, then, for each requested period, picks the
- * matching pair and renders into the activity. initialize must run before show or showPersonalBest
- * do anything, because until then the ready flag makes them return without effect. Rendering runs
- * in coroutines on the activity's lifecycle scope, deferred until the activity is started, and
- * touches views only when the activity reports it can update its UI.
+ * matching pair and renders into the activity. The latest chart request and the latest request for
+ * each personal-best module are remembered: a newer one cancels the rendering of the one before it,
+ * update renders them again from the new list, and those made before initialize are held until it
+ * has run. Rendering runs in coroutines on the activity's lifecycle scope, deferred until the
+ * activity is started, and touches views only when the activity reports it can update its UI.
  */
 package app.report.detail
 
@@ -16,6 +17,9 @@
 import app.config2.StepHistoryManager
 import app.timeline2.DailyUsage
 import app.util.AppSettings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import steptracker.stepcounter.pedometer.R
 import steptracker.stepcounter.pedometer.ReportDetailActivity
 
@@ -26,10 +30,21 @@
     private lateinit var personalBests: List<PersonalBestAnalysis>
     private lateinit var stepList: List<DailyUsage>
     /**
-     * Set only at the end of initialize, so once it is true every lateinit list below it has been
-     * assigned.
+     * Set in initialize after every lateinit list above has been assigned, and before the requests
+     * held until then are rendered.
      */
     private var ready = false
+
+    /**
+     * All chart binders draw into the same views, so there is one slot for every period.
+     */
+    private val chartSlot = RenderSlot()
+
+    /**
+     * Each personal-best module is rendered on its own, so each has its own slot, keyed by the
+     * index of the module.
+     */
+    private val personalBestSlots = mutableMapOf<Int, RenderSlot>()
 
     fun initialize(stepList: List<DailyUsage>) {
         this.stepList = stepList
@@ -37,6 +52,7 @@
         buildAnalyses()
         buildPersonalBests()
         ready = true
+        repeatRequests()
     }
 
     fun update(stepList: List<DailyUsage>) {
@@ -49,19 +65,23 @@
         analyses.forEach { analysis ->
             analysis.steps = stepList
         }
-    }
-
+        // What is on screen was computed from the previous list.
+        repeatRequests()
+    }
+
+    /**
+     * Renders the chart for the given request, which replaces any earlier chart request.
+     */
     fun show(chartData: ChartData) {
-        activity.lifecycleScope.launchWhenStarted {
-            if (!ready) return@launchWhenStarted
-
+        launchLatest(chartSlot, chartData) {
             // The analysis and the binder are both chosen from the same period, so a result is
             // always drawn by the binder built for it.
             val param = getAnalysis(chartData.period).createAnalysis(activity, chartData)
             if (AppSettings.isNotRestricted()) {
                 Log.d(StringDecoder.decode("", ""), "$param")
             }
-            if (activity.canUpdateUi()) {
+            // A superseded request may still get here if its analysis ignores cancellation.
+            if (isActive && activity.canUpdateUi()) {
                 getChart(chartData.period).let { binder ->
                     binder.bindDate(activity, chartData.metric, chartData.startTime)
                     binder.bindData(activity, param)
@@ -70,18 +90,22 @@
         }
     }
 
+    /**
+     * Renders the personal best for the given request, which replaces any earlier request for the
+     * same module and leaves the other modules alone.
+     */
     fun showPersonalBest(chartData: ChartData) {
-        activity.lifecycleScope.launchWhenStarted {
-            if (!ready) return@launchWhenStarted
-
-            val module = getPersonalBest(chartData.period)
+        val index = personalBestIndex(chartData.period)
+        launchLatest(personalBestSlots.getOrPut(index) { RenderSlot() }, chartData) {
+            val module = personalBests[index]
             // Reset happens before the readiness check, so a module whose history is not loaded
             // shows a cleared pending state instead of earlier results.
             module.reset()
 
             if (!StepHistoryManager.isDataReady()) {
+                // The request stays in its slot, so the next update tries it again.
                 module.setPending(true)
-                return@launchWhenStarted
+                return@launchLatest
             }
             module.setPending(false)
 
@@ -89,9 +113,35 @@
             if (AppSettings.isNotRestricted()) {
                 Log.d(StringDecoder.decode("", ""), "$result")
             }
-            if (activity.canUpdateUi()) {
+            if (isActive && activity.canUpdateUi()) {
                 module.render(activity, result)
             }
+        }
+    }
+
+    /**
+     * Remembers the request in its slot and starts rendering it in place of the previous one.
+     * Before initialize the request is only remembered.
+     */
+    private fun launchLatest(
+        slot: RenderSlot,
+        chartData: ChartData,
+        render: suspend CoroutineScope.() -> Unit
+    ) {
+        slot.request = chartData
+        slot.job?.cancel()
+        if (!ready) return
+
+        slot.job = activity.lifecycleScope.launchWhenStarted(render)
+    }
+
+    /**
+     * Renders the remembered requests again, using the current step list.
+     */
+    private fun repeatRequests() {
+        chartSlot.request?.let { show(it) }
+        personalBestSlots.values.forEach { slot ->
+            slot.request?.let { showPersonalBest(it) }
         }
     }
 
@@ -110,11 +160,11 @@
      * Here periods are offset by one: 1 to 3 map to entries 0 to 2, and any other value also uses
      * entry 0.
      */
-    private fun getPersonalBest(chartType: Int) = when(chartType) {
-        1 -> personalBests[0]
-        2 -> personalBests[1]
-        3 -> personalBests[2]
-        else -> personalBests[0]
+    private fun personalBestIndex(chartType: Int) = when(chartType) {
+        1 -> 0
+        2 -> 1
+        3 -> 2
+        else -> 0
     }
 
     private fun getChart(chartType: Int) = when(chartType) {
@@ -162,6 +212,14 @@
         )
     }
 
+    /**
+     * The latest request for one part of the screen and the coroutine rendering it.
+     */
+    private class RenderSlot {
+        var request: ChartData? = null
+        var job: Job? = null
+    }
+
     companion object
 
 }
